The work manager screen always opens at the start of its list, even when the caller knows which kind of row the user came to edit. Let a screen starting it through launchForResult ask for a row type to be in view once rows appear. Existing callers must see no difference.

Today launchForResult builds an Intent with nothing in it except the target class, so the screen cannot learn why it was opened. When rows arrive, showManagerTypes clears typeList, refills it and notifies the adapter, and nothing there asks the list to move. With a long list, a user sent here to change one kind of row has to find it by hand, although the caller may know the type already.

I want a second launchForResult that also takes the row type and carries it as an int extra. A type is a better request than a position, because the rows are loaded by this screen and a caller would probably have to guess an index. The two-argument form stays as it is. The schema controller starts the screen with launchForResult(mContext, 0), where 0 is the request code, so it keeps compiling and sends no type. I test for the presence of the extra and do not reserve a number such as -1 to mean no request, so no type value gets a special meaning.

The scroll belongs in showManagerTypes, after the refill and the notification, because before that point there are no new rows to search. Take rows of types 1, 2, 6 and a request for 6: now the rows are shown and no scroll is requested; afterwards scrollToPosition(2) is called. If the request is 9, or the result is null or empty, the loop finds no match and the list is left alone. When several rows share the type, the first one wins. scrollToPosition only promises to bring the row into view, not to pin it to the top, and that is enough here.

If showManagerTypes runs again, it looks for the type again, which suits a list that has just been replaced. This relies on adapter positions matching typeList indexes, which is probably so but should be checked. A test should pin down the matching type, the absent type, the first of two matches, and a launch without the extra, which must request no scroll.

@@ -76,6 +76,15 @@
         return new ManagerPresenter();
     }
 
+    /** Optional int extra: the row type to bring into view once the rows are loaded. */
+    private static final String EXTRA_FOCUS_TYPE = "focusType";
+
+    public static void launchForResult(Activity context, int requestCode, int focusType) {
+        Intent intent = new Intent(context, ManagerWorkActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void launchForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, ManagerWorkActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -135,6 +144,20 @@
             typeList.addAll(typeVos);
         }
         adapter.notifyDataSetChanged();
+        scrollToFocusType();
+    }
+
+    // Without a requested type, or without a row of that type, the list stays where it is.
+    private void scrollToFocusType() {
+        if (!getIntent().hasExtra(EXTRA_FOCUS_TYPE)) return;
+
+        int focusType = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, -1);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType() == focusType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
